The create/edit activity form cannot describe an activity that runs past midnight. The end time is always placed on the same day as the start, so a session from 22:00 to 01:00 is submitted with an end 21 hours before its start. When the form opens, the end picker also gets the restricted today setup.

An end time earlier than the start time should count as the following day. The end picker should offer every hour from the beginning, and the collapsed time row should make clear that the activity ends a day later. Same-day activities and the anytime label should stay as they are.

The form stores one day, dateSelected, and two clock times, timeFromSelected and timeToSelected. On submit, getTimeToSelected copies the hours, minutes and seconds of timeToSelected onto dateSelected and formats the result with DateHelper.toISO8601UTC. Nothing in that function looks at the start time, so the end always lands on the chosen day. That is correct for an afternoon match and wrong for anything that crosses midnight.

Take 10 June as the chosen day, with a start of 22:00 and an end of 01:00. The present code sends an end of 01:00 local time on 10 June, which is 21 hours before the start. With the change, the end becomes 01:00 on 11 June, three hours after the start. For a start of 09:00 and an end of 11:30, both versions give 11:30 on 10 June, because the end is not earlier than the start.

The rule I want is small: if the end clock time is earlier than the start clock time, the end belongs to the next day. Another answer would be to refuse such a pair with a dialog, but that would keep late sessions impossible to enter and would probably need a new text resource as well. A separate end date picker would be more general, but it means layout work and one more field for every user, most of whom never need it. The two clock times already carry enough information for an activity shorter than a day.

The comparison goes into a helper, endsNextDay, because both the submitted value and the label need the same answer. It compares hours and minutes only. The label prints HH:mm, so two times that look identical there should not be treated as a rollover merely because hidden seconds differ. Equal times therefore stay on the same day, as they do now, and I do not turn 18:00 to 18:00 into a 24-hour activity.

The shared Date needs care. Today getTimeToSelected takes the Date object held in dateSelected and changes it in place. If I moved that object forward by a day, the chosen day itself would move: the start, which is merged from the same object afterwards, would shift too, and a second submit would shift it again. So the end is computed on a Calendar loaded from dateSelected, and the stored day is left alone. The start merge sets its own hour, minute and second, so it does not depend on what the end merge used to leave behind.

I use Calendar.add with one DAY_OF_MONTH rather than adding 24 hours of milliseconds. The hour, minute and second are set after that step, so 01:00 stays 01:00 local time across a daylight saving change, and the end of a month or year rolls over correctly. The milliseconds of dateSelected carry over just as they do with the present setters.

Fixing only the submit path would leave a gap in the pickers. setUpPickers calls setTodayPicker on pickerTimeTo, and that helper probably limits the wheel to the hours left in the day, so 01:00 could not be chosen for tonight until another day had been picked. setAnotherDayPicker already sets the range 0 to 23, which is what an end time needs once it may fall on the following day. The default of 23:00 is still applied straight afterwards. The comment in setAnotherDayPicker ties the full range to days other than today, so it has to mention the end time as well.

The rollover also has to be visible. If someone moves the start to 18:00 and forgets an end of 17:00, the form will now submit a 23-hour activity, where it used to submit an end before the start. The summary from getTimeRange therefore gains a suffix: 22:00 and 01:00 read "22:00 - 01:00 (+1)" instead of "22:00 - 01:00". The suffix is language neutral and needs no new string resource. The anytime pair of 00:00 and 23:59 is tested first and never rolls over, so its label is unchanged.

Edit mode benefits in the same way. ActivitiesJoinedMatchFragment and ActivitiesDiscoverMatchFragment both open this form with an existing activity, and an activity that already crosses midnight would have its end pulled back to the start day on saving. With the new rule it keeps the following day. An activity longer than 24 hours still cannot be expressed by two clock times, and I leave that limit alone.

Tests should pin down 22:00 to 01:00 giving an end on the next day, 09:00 to 11:30 and 18:00 to 18:00 staying on the chosen day, and 31 December rolling into 1 January. They should also check that dateSelected is unchanged after getTimeToSelected runs, and that the label shows the suffix only for a rollover. How GcDateTimePicker behaves when it opens with the full range on today's date still has to be checked on a device.

@@ -4,7 +4,8 @@
  * fragment. onCreate copies an activity being edited into that shared state. The view setup then
  * wires the date and time pickers, text fields and collapsible sections to write back into it, and
  * collapseItems rebuilds the summary labels from it. On submit, the state becomes an ActivityGC
- * with optional PlayerRequirements and ISO-8601 UTC times, sent through createActivityGC or
+ * with optional PlayerRequirements and ISO-8601 UTC times (an end time earlier than the start time
+ * belongs to the next day), sent through createActivityGC or
  * editActivityGC; onDestroy resets the shared state to its defaults.
  */
 package com.torrinia.android.activities.view
@@ -284,7 +285,9 @@
                 binding.pickerTimeTo.setTime(it)
             }
         }, 100L)
-        setTodayPicker(binding.pickerTimeTo)
+        // The end may fall after midnight, so its picker offers every hour even when the chosen
+        // day is today.
+        setAnotherDayPicker(binding.pickerTimeTo)
         // The end time defaults to 23:00 today.
         setTimePicker(binding.pickerTimeTo, 23, 0)
         binding.pickerTimeTo.addOnDateTimeSelectedListener {
@@ -324,7 +327,8 @@
 
     private fun setAnotherDayPicker(timePicker: GcDateTimePicker) {
         try {
-            // Every hour of the day is allowed when the chosen day is not today.
+            // Every hour of the day is allowed when the chosen day is not today, and always for
+            // the end time, which may belong to the next day.
             timePicker.setHoursRange(0, 23)
         } catch (ex: IllegalArgumentException) {
             ex.printStackTrace()
@@ -584,11 +588,12 @@
         val dateString = "$startDate - $endDate"
 
         // For example, 00:00 and 23:59 show the anytime label, while 09:00 and 11:30 show "09:00 -
-        // 11:30".
-        return if (dateString == "00:00 - 23:59")
-            getString(R.string.anytime)
-        else
-            "$startDate - $endDate"
+        // 11:30". An end on the next day is marked, so 22:00 and 01:00 show "22:00 - 01:00 (+1)".
+        return when {
+            dateString == "00:00 - 23:59" -> getString(R.string.anytime)
+            endsNextDay() -> "$dateString (+1)"
+            else -> dateString
+        }
     }
 
     fun openDialogClinic() {
@@ -846,17 +851,34 @@
     }
 
     /**
-     * Performs the same merge with the end time. createGame and editGame call it before
-     * getTimeFromSelected, and each call overwrites the time on the shared date.
+     * Performs the same merge with the end time, moved to the next day when endsNextDay says so.
+     * It works on a separate Calendar, because moving the shared dateSelected would also move the
+     * start. For example, 22:00 to 01:00 on 10 June ends at 01:00 local on 11 June.
      */
     private fun getTimeToSelected(): String {
-        val calendar = (activity as MainActivity).activitiesViewModel.createActOpts.dateSelected!!
-        val calendar2 = (activity as MainActivity).activitiesViewModel.createActOpts.timeToSelected!!
-        calendar.hours = calendar2.hours
-        calendar.minutes = calendar2.minutes
-        calendar.seconds = calendar2.seconds
-
-        return DateHelper.toISO8601UTC(calendar)
+        val model = (activity as MainActivity).activitiesViewModel.createActOpts
+        val timeTo = model.timeToSelected!!
+        val calendar = Calendar.getInstance()
+        calendar.time = model.dateSelected!!
+        if (endsNextDay())
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.HOUR_OF_DAY, timeTo.hours)
+        calendar.set(Calendar.MINUTE, timeTo.minutes)
+        calendar.set(Calendar.SECOND, timeTo.seconds)
+
+        return DateHelper.toISO8601UTC(calendar.time)
+    }
+
+    /**
+     * True when the end clock time is earlier than the start clock time, which means the activity
+     * runs past midnight. Only hours and minutes count, as in the time label, so equal times stay
+     * on the same day.
+     */
+    private fun endsNextDay(): Boolean {
+        val model = (activity as MainActivity).activitiesViewModel.createActOpts
+        val timeFrom = model.timeFromSelected!!
+        val timeTo = model.timeToSelected!!
+        return timeTo.hours * 60 + timeTo.minutes < timeFrom.hours * 60 + timeFrom.minutes
     }
 
     /**
